The gun test only ever gives the player a single ammunition item, so it proves one magazine and nothing about a second. Two things a player depends on go unchecked: that a reload takes just one ammunition item rather than every matching item in the inventory, and that a gun emptied with more ammunition still held reloads and fires again. The existing "one ammunition item cleared" check passes either way. Every gun should get a case that holds two separate ammunition items and covers firing one magazine, the reload from the second, and firing that magazine too.

The parameterized test runs once per gun. It puts the gun in hotbar slot 0 and one ammunition item in slot 1, reloads with the first use, then fires until the counter reaches 1. A dry world with no ammunition then checks that uses never fire. After the reload it asserts `assertFalse(... m_36063_(new ItemStack(ammo.get())), "one ammunition item cleared")`. With only one item in the inventory, that check cannot tell a reload that takes one item from one that clears every matching item. Both leave the inventory without ammunition, so both pass.

The second gap is what happens after a magazine runs dry. The comment before the final use says "With no ammunition left, a counter of 1 counts as empty". That implies that at 1 with ammunition still held, a use reloads. No case ever reaches that state, so the path a player hits on every second magazine goes untested. The client check matters there as well. The per-shot loop confirms that `vars(w.localPlayer())` follows each shot, but nothing confirms that the client's copy jumps back up after a reload. The HUD needs that to show a full magazine again.

I want a second parameterized case on the same `guns()` source. It holds two separate single ammunition items, in slots 1 and 2, and walks through reload, a full magazine, a second reload, a second full magazine, and then empty. Using two separate single-item stacks rather than one stack of two is deliberate. A single stack of two cannot show the difference between clearing one item and clearing the whole stack unless I read the stack count, which the file does not do anywhere. With two separate items, `m_36063_` after the first reload is enough. If it is still true, some ammunition survived. If the reload cleared every matching item, it is false and the new `assertTrue` fails with "a reload takes only one ammunition item".

The firing loop is the same in both cases: shots 1 to reload - 1, each spawning exactly one projectile, with the server and client counters both at reload - shot. I don't want two copies of that loop with its three assertions, and the new case needs it twice. So I move it into a static helper, `fireMagazine`, next to `use`. It takes the world, the gun item, the projectile type, the reload value and the counter getter. The existing test calls it in place of its inline loop. The assertions, messages and comment about the HUD stay word for word, so nothing in the existing test is loosened. Only the loop's bound comment moves into the helper's javadoc.

I also thought about making the existing test parameterized over the number of ammunition items. That would fold the new behaviour into the first case and change its name and its assertions. The dry-world half of it has nothing to do with a second magazine, and a separate method gets its own failure name, which is easier to read. So the original stays as it is apart from the helper call.

The new case runs in this order. After the first use, zero projectiles, ammunition still present, and the counter at reload. Then `fireMagazine`, which leaves the counter at 1. Then a use that spawns zero, clears the remaining item (`assertFalse` on `m_36063_`), and sets the counter back to reload on the server and on the client. Then `fireMagazine` again. Last comes one more use that spawns nothing and leaves the counter at 1, matching the end of the existing test.

Take AK_47, whose reload is 31. Today the test gives 0 projectiles on the first use, then 30 single shots taking the counter from 30 to 1, then 0 on the next use with the counter held at 1. Under the new case, the same first 31 uses happen, except that the first reload must leave one item behind. The 32nd use spawns 0 and puts the counter back at 31 on both sides. Thirty more shots take it down to 1, and the 63rd use spawns nothing. For FLINTLOCK_RIFLE, with reload 2, the sequence is reload, one shot to 1, reload to 2, one shot to 1, then nothing. `fireMagazine` runs a single iteration each time there, since `shot < reload` allows only shot 1.

One edge is the cooldown. After a shot the gun probably carries an item cooldown, and the reload use right after the magazine empties goes through `use`, which already waits while either side has the gun on cooldown. So the second reload is not lost to a cooldown any more than the first shot of a magazine is. Another edge is the client-first ordering inside `use`. The client use runs before the server one, so if the client predicted anything on a reload it would already have happened. The client counter check comes after both uses, though, and reads the state after the server has probably synced, just as the per-shot check does.

These assertions rest on the gun's reload procedure probably checking for the ammunition item and reloading whenever the counter is at or below 1. The existing comment about "no ammunition left" suggests that, but only this case will confirm it for every gun. If some gun clears all matching items on reload, or refuses to reload from 1, the new case fails for that gun by name while the old case keeps passing. That is what the test is for.

The comments need to follow. The file header says there is one case plus a dry world and notes that `standing` is used by UraniumTest. I extend it with a sentence about the two-item case and keep the remark about `standing`. The class javadoc lists what the gun part of the job checks, so it gains "reloads again when a second ammunition item is held". The `guns()` javadoc only explains what `reload` means per magazine, which still holds.

Nothing that other code relies on changes. `standing`, `use`, `count` and `vars` keep their signatures and behaviour, so UraniumTest's calls to `GunTest.standing()` get the same standing world as before. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `ToDoubleFunction` and the registry and entity types are already imported, and the new method uses only the inventory and capability calls already used in the file.

@@ -3,8 +3,10 @@
  * value a reload stores and a getter for that counter. The gun sits in hotbar slot 0 and one
  * ammunition item in slot 1. The first use reloads, and each further use must spawn exactly one
  * projectile and lower the counter by one, on both sides, until it reaches 1. At 1 a use fires
- * nothing. A second world with no ammunition checks that uses never fire. standing is also used by
- * UraniumTest.
+ * nothing. A second world with no ammunition checks that uses never fire. A further case puts
+ * two single ammunition items in slots 1 and 2 and checks that a reload takes only one of them,
+ * and that emptying the first magazine is followed by a reload from the second, after which the
+ * gun fires a full magazine again. standing is also used by UraniumTest.
  */
 package net.mcreator.bettertechweapons.item;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Job 6, gun part: each gun reloads from one ammunition item, fires a projectile per use until empty, and stays empty without ammunition. */
+/**
+ * Job 6, gun part: each gun reloads from one ammunition item, fires a projectile per use until
+ * empty, stays empty without ammunition, and reloads again when a second ammunition item is held.
+ */
 class GunTest {
 	/**
 	 * reload is one above the shots it gives. For example, AK_47 stores 31, allowing shots that
@@ -68,13 +73,7 @@
 		assertEquals(0, use(w, gun.get(), projectile.get()), "the first use reloads, it does not fire");
 		assertFalse(w.player.m_150109_().m_36063_(new ItemStack(ammo.get())), "one ammunition item cleared");
 		assertEquals(reload, counter.applyAsDouble(vars(w.player)));
-		// After shot n the counter is reload - n, so the loop ends with the counter at 1.
-		for (int shot = 1; shot < reload; shot++) {
-			assertEquals(1, use(w, gun.get(), projectile.get()), "shot " + shot);
-			assertEquals(reload - shot, counter.applyAsDouble(vars(w.player)));
-			// Checked after every shot, because the client's copy is what the HUD draws.
-			assertEquals(reload - shot, counter.applyAsDouble(vars(w.localPlayer())), "the client's overlay copy follows");
-		}
+		fireMagazine(w, gun.get(), projectile.get(), reload, counter);
 		// With no ammunition left, a counter of 1 counts as empty: nothing is spawned and the
 		// counter stays at 1.
 		assertEquals(0, use(w, gun.get(), projectile.get()), "empty: no more shots without ammunition");
@@ -87,6 +86,31 @@
 			assertEquals(0, use(dry, gun.get(), projectile.get()));
 		// Either 0 or 1 is accepted, since no reload ever set the counter in this world.
 		assertTrue(counter.applyAsDouble(vars(dry.player)) <= 1, "stays empty");
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("guns")
+	void reloadsAgainFromASecondAmmunitionItem(String name, RegistryObject<Item> gun, RegistryObject<Item> ammo, RegistryObject<? extends EntityType<?>> projectile, int reload,
+			ToDoubleFunction<PlayerVariables> counter) {
+		TestWorld w = standing();
+		w.player.m_150109_().f_35974_.set(0, new ItemStack(gun.get()));
+		// Two separate single items, so a reload that clears every matching item shows up below.
+		w.player.m_150109_().f_35974_.set(1, new ItemStack(ammo.get()));
+		w.player.m_150109_().f_35974_.set(2, new ItemStack(ammo.get()));
+		w.tick(1);
+		assertEquals(0, use(w, gun.get(), projectile.get()), "the first use reloads, it does not fire");
+		assertTrue(w.player.m_150109_().m_36063_(new ItemStack(ammo.get())), "a reload takes only one ammunition item");
+		assertEquals(reload, counter.applyAsDouble(vars(w.player)));
+		fireMagazine(w, gun.get(), projectile.get(), reload, counter);
+		// At 1 with ammunition still held, the use reloads instead of firing.
+		assertEquals(0, use(w, gun.get(), projectile.get()), "the second reload does not fire");
+		assertFalse(w.player.m_150109_().m_36063_(new ItemStack(ammo.get())), "the second ammunition item cleared");
+		assertEquals(reload, counter.applyAsDouble(vars(w.player)));
+		assertEquals(reload, counter.applyAsDouble(vars(w.localPlayer())), "the client's overlay copy shows the new magazine");
+		fireMagazine(w, gun.get(), projectile.get(), reload, counter);
+		// Both items are spent, so the counter of 1 counts as empty again.
+		assertEquals(0, use(w, gun.get(), projectile.get()), "empty again once both ammunition items are spent");
+		assertEquals(1, counter.applyAsDouble(vars(w.player)));
 	}
 
 	/** A world whose player stands on a block (in open air the player would fall out of the world). */
@@ -111,6 +135,19 @@
 		return count(w, projectile) - before;
 	}
 
+	/**
+	 * Fires every shot of a freshly reloaded magazine. After shot n the counter is reload - n on
+	 * both sides, so the loop ends with the counter at 1.
+	 */
+	static void fireMagazine(TestWorld w, Item gun, EntityType<?> projectile, int reload, ToDoubleFunction<PlayerVariables> counter) {
+		for (int shot = 1; shot < reload; shot++) {
+			assertEquals(1, use(w, gun, projectile), "shot " + shot);
+			assertEquals(reload - shot, counter.applyAsDouble(vars(w.player)));
+			// Checked after every shot, because the client's copy is what the HUD draws.
+			assertEquals(reload - shot, counter.applyAsDouble(vars(w.localPlayer())), "the client's overlay copy follows");
+		}
+	}
+
 	static long count(TestWorld w, EntityType<?> type) {
 		// Counts every entity of the type, including earlier projectiles still alive, which is why
 		// use takes a before and after difference.
